The four tag commands each carry their own copy of the authenticate, send, check and resend-once logic. That copy checks the first reply a second time even when no resend took place. When a 401 arrives and the token refresh fails, the same 401 reply is checked again as a first attempt, which probably triggers another refresh. If that second refresh succeeds, the stale 401 body is handed to the parser instead of being reported as Unauthorized. The send-and-retry step should live in one place, check each reply exactly once, and end with Unauthorized as soon as a refresh fails.

Each of the four public methods does the same thing today. It calls ensureAuthenticated, builds a request through modelMapper and sends it with requestSender. Then it calls checkAuthStatus(response, false) and derives isSecondAttempt from whether that returned REFRESHED_TOKEN, resending if so. After that it calls checkAuthStatus(response, isSecondAttempt) a second time and returns Unauthorized only if this second call says UNAUTHORIZED. Only the request factory method, the parser and the failure response type differ between the four copies.

The inline comments in sendCommandWithCode describe what checkAuthStatus does. With false, a 401 makes it call refreshToken: a successful refresh yields REFRESHED_TOKEN, a failed one yields UNAUTHORIZED. With true, a 401 returns UNAUTHORIZED without another refresh. Read against that, the second check runs in every case, including when no resend happened, and then isSecondAttempt is false. So on the path where the first check already returned UNAUTHORIZED, the very same 401 reply is checked again as a first attempt, and that probably calls refreshToken once more.

Take a concrete case in sendCommandWithCode. The first reply is a 401 and the refresh fails, so status is UNAUTHORIZED and isSecondAttempt is false. No resend happens, and checkAuthStatus(response, false) runs again on that 401. If the backend is flaky and this second refresh succeeds, status becomes REFRESHED_TOKEN. That is not UNAUTHORIZED, so the method falls through to modelMapper.parseDataResponse on the stale 401 reply. The caller probably gets whatever error code the parser makes of that body instead of Unauthorized, and the request was never resent with the new token. If the second refresh also fails, the caller does get Unauthorized, but only after two refresh round trips for one command.

On the ordinary path, where the first reply is not a 401, the second check is merely redundant. It inspects the same reply with the same false flag and probably returns the same non-UNAUTHORIZED status. It is harmless but obscures the intent.

The fix and the deduplication belong together. Fixing the double check four times would keep four copies that can drift again. I am pulling the send, check and resend step into one private method, sendWithSingleRetry(BaseApiRequest). It sends the request, checks the reply once with false, and only on REFRESHED_TOKEN resends and checks the new reply once with true. It returns the reply to parse, or null when the final status is UNAUTHORIZED. Every reply is then checked exactly once for the attempt it belongs to, and a failed refresh ends the flow immediately.

I also considered a larger generic helper that takes the request factory, the parser and two failure suppliers as lambdas, so that each public method would shrink to a single call. The code argues against it. The three data-bearing responses take a status code plus null, while EmptyResponse takes only a status code. The catch clauses around InvalidInputException and AuthenticationException tell me these exceptions may be checked, so every functional interface would need matching throws clauses. The parsers would all have to be threaded through a type parameter. Keeping ensureAuthenticated, request building, parsing and both catch blocks in each public method leaves the failure mapping visible where the response type is known. Only the part that was actually wrong and duplicated moves out.

I chose null as the unauthorized signal over throwing AuthenticationException from the helper. Each public method already catches AuthenticationException and maps it to Unauthorized, so throwing would look tidy. But I do not want to depend on that exception's constructors from here, and a null check right after the call keeps the Unauthorized return explicit. The helper's doc comment states the null contract, and the helper is private, so nothing outside relies on it.

The helper declares throws InvalidInputException and AuthenticationException. Whatever requestSender.sendRequest and checkAuthStatus throw today was handled by exactly those two catch clauses, so the declaration covers it whether the exceptions are checked or not. The callers keep both catch blocks, and those remain valid because the helper call now sits inside each try.

The order of operations inside each public method is unchanged. ensureAuthenticated still runs before the request is built, so a session with no token still ends in the AuthenticationException catch before anything is sent. The request is still built once and the same instance is reused for the resend. Each method keeps its own factory call with the same argument order, including appName first in createMpsIataDataRequest and no app name for deregistration. Each keeps its own parser: parseDataResponse, parseBase64Response, parseVerifyResponse and parseStatusResponse. The Unauthorized responses carry null data for the three data types and no data for EmptyResponse, as before.

Other paths behave the same under both versions. A 401, a successful refresh and then a 200 on the resend goes through checkAuthStatus(first, false) giving REFRESHED_TOKEN, a resend, and checkAuthStatus(second, true). That is exactly the pair of calls the old code made, and the second reply is parsed. A 401, a successful refresh and a second 401 gives UNAUTHORIZED from the true check in both versions, so the caller gets Unauthorized with a single refresh. The only observable difference is the failed-first-refresh path. It now returns Unauthorized after exactly one refresh attempt, never calls refreshToken a second time for the same command, and never parses a stale 401.

The explanatory comments that lived in sendCommandWithCode describe the shared step now, so they move into the helper and are reworded. The old wording that only UNAUTHORIZED stops and everything else goes on to parsing is still true, and it stays next to the final status check. The comment about ensureAuthenticated throwing when no token exists stays where it was. The class header claimed that every method follows the same pattern; I update it to say the send step is shared and that each reply is checked once, so a failed refresh ends the call.

The dispatcher constructs this client with only the session manager, and the constructor and the four overridden signatures do not change, so that construction keeps working. The public response types and their status codes are untouched, as are the request payloads sent to the backend.

A test should drive each of the four commands through a fake sender and fake auth check. It should pin down that a 200 first reply triggers one send and one status check. A 401 with a successful refresh and then a 200 should mean two sends and a parsed result. A 401 with a failed refresh should give Unauthorized with one send and exactly one refresh attempt. In the last case, a refresh that would succeed on a second try must never be reached. A 401, refresh, 401 sequence should give Unauthorized after two sends. An InvalidInputException from the factory should still yield ImplementationError.

@@ -1,10 +1,11 @@
 /*
  * Sends the four tag commands to the backend for an authenticated session, and every method
  * follows the same pattern. It first makes sure a token exists, refreshing it if needed, then
- * builds a request through the inherited request factory and sends it. On a 401 it refreshes the
- * token and resends once. Failures come back as typed response objects instead of exceptions: an
- * input error becomes ImplementationError and an authentication failure becomes Unauthorized,
- * always with null data.
+ * builds a request through the inherited request factory and sends it through one shared send
+ * step. On a 401 it refreshes the token and resends once, checking the reply to each attempt only
+ * once, so a refresh that fails ends the call rather than being tried again on the same reply.
+ * Failures come back as typed response objects instead of exceptions: an input error becomes
+ * ImplementationError and an authentication failure becomes Unauthorized, always with null data.
  */
 package com.valtabex.sdk.airline;
 
@@ -30,30 +31,14 @@
      */
     @Override
     public BinaryResponse sendCommandWithCode(BagTagInfo tag, byte[] deviceInfo, String appName) {
-        BaseApiClientImpl.requestAuthenticationStatus status;
-
         try {
             // Throws AuthenticationException when the session holds no token at all, which is
             // caught below as Unauthorized before any request is sent.
             ensureAuthenticated();
 
             BaseApiRequest request = modelMapper.createMpsRegistrationRequest(tag.data, tag.code.shortValue(), tag.version, appName, deviceInfo);
-            ApiResponse response = requestSender.sendRequest(request);
-
-            // This check may call refreshToken itself: a 401 followed by a successful refresh
-            // yields REFRESHED_TOKEN and triggers the single resend below, while a failed refresh
-            // yields UNAUTHORIZED.
-            status = checkAuthStatus(response, false);
-            boolean isSecondAttempt = status == BaseApiClientImpl.requestAuthenticationStatus.REFRESHED_TOKEN;
-            if (status == BaseApiClientImpl.requestAuthenticationStatus.REFRESHED_TOKEN) {
-                response = requestSender.sendRequest(request);
-            }
-
-            // After a resend, isSecondAttempt is true, so a second 401 returns UNAUTHORIZED
-            // without another refresh; only UNAUTHORIZED stops here, and every other result goes
-            // on to parsing.
-            status = checkAuthStatus(response, isSecondAttempt);
-            if (status == BaseApiClientImpl.requestAuthenticationStatus.UNAUTHORIZED)
+            ApiResponse response = sendWithSingleRetry(request);
+            if (response == null)
                 return new BinaryResponse(HttpStatusCode.Unauthorized, null);
 
             return modelMapper.parseDataResponse(response);
@@ -71,22 +56,12 @@
      */
     @Override
     public BytesResponse sendCommand(BagTagInfo tag, byte[] deviceinfo) {
-        BaseApiClientImpl.requestAuthenticationStatus status;
-
         try {
             ensureAuthenticated();
 
             BaseApiRequest request = modelMapper.createMpsDeregistrationRequest(tag.data, tag.code.shortValue(), tag.version, deviceinfo);
-            ApiResponse response = requestSender.sendRequest(request);
-
-            status = checkAuthStatus(response, false);
-            boolean isSecondAttempt = status == BaseApiClientImpl.requestAuthenticationStatus.REFRESHED_TOKEN;
-            if (status == BaseApiClientImpl.requestAuthenticationStatus.REFRESHED_TOKEN) {
-                response = requestSender.sendRequest(request);
-            }
-
-            status = checkAuthStatus(response, isSecondAttempt);
-            if (status == BaseApiClientImpl.requestAuthenticationStatus.UNAUTHORIZED)
+            ApiResponse response = sendWithSingleRetry(request);
+            if (response == null)
                 return new BytesResponse(HttpStatusCode.Unauthorized, null);
 
             return modelMapper.parseBase64Response(response);
@@ -104,23 +79,13 @@
      */
     @Override
     public RawResponse sendCommandWithId(String appName, BagTagInfo tag, byte[] deviceInfo) {
-        BaseApiClientImpl.requestAuthenticationStatus status;
-
         try {
             ensureAuthenticated();
 
             BaseApiRequest request = modelMapper
                     .createMpsIataDataRequest(appName, deviceInfo, tag.data, tag.code.shortValue(), tag.version);
-            ApiResponse response = requestSender.sendRequest(request);
-
-            status = checkAuthStatus(response, false);
-            boolean isSecondAttempt = status == BaseApiClientImpl.requestAuthenticationStatus.REFRESHED_TOKEN;
-            if (status == BaseApiClientImpl.requestAuthenticationStatus.REFRESHED_TOKEN) {
-                response = requestSender.sendRequest(request);
-            }
-
-            status = checkAuthStatus(response, isSecondAttempt);
-            if (status == BaseApiClientImpl.requestAuthenticationStatus.UNAUTHORIZED)
+            ApiResponse response = sendWithSingleRetry(request);
+            if (response == null)
                 return new RawResponse(HttpStatusCode.Unauthorized, null);
 
             return modelMapper.parseVerifyResponse(response);
@@ -138,24 +103,14 @@
      */
     @Override
     public EmptyResponse sendStatusCommand(BagTagInfo tag, byte[] deviceInfo) {
-        BaseApiClientImpl.requestAuthenticationStatus status;
-
         try {
             ensureAuthenticated();
 
             BaseApiRequest request = modelMapper
                     .createMpsVerifyRequest(deviceInfo, tag.data, tag.code.shortValue(), tag.version);
-            ApiResponse response = requestSender.sendRequest(request);
+            ApiResponse response = sendWithSingleRetry(request);
 
-            status = checkAuthStatus(response, false);
-            boolean isSecondAttempt = status == BaseApiClientImpl.requestAuthenticationStatus.REFRESHED_TOKEN;
-            if (status == BaseApiClientImpl.requestAuthenticationStatus.REFRESHED_TOKEN) {
-                response = requestSender.sendRequest(request);
-            }
-
-            status = checkAuthStatus(response, isSecondAttempt);
-
-            if (status == BaseApiClientImpl.requestAuthenticationStatus.UNAUTHORIZED) {
+            if (response == null) {
                 return new EmptyResponse(HttpStatusCode.Unauthorized);
             }
 
@@ -166,4 +121,31 @@
             return new EmptyResponse(HttpStatusCode.Unauthorized);
         }
     }
+
+    /**
+     * Sends the request and, when the first reply leads to a refreshed token, sends it once more.
+     * Each reply is checked exactly once for the attempt it belongs to, so a 401 whose refresh
+     * fails is never checked, and refreshed, a second time. Returns the reply to parse, or null
+     * when the session is still unauthorized after the attempts allowed.
+     */
+    private ApiResponse sendWithSingleRetry(BaseApiRequest request) throws InvalidInputException, AuthenticationException {
+        ApiResponse response = requestSender.sendRequest(request);
+
+        // This check may call refreshToken itself: a 401 followed by a successful refresh yields
+        // REFRESHED_TOKEN and triggers the single resend below, while a failed refresh yields
+        // UNAUTHORIZED, which ends the flow at once.
+        BaseApiClientImpl.requestAuthenticationStatus status = checkAuthStatus(response, false);
+        if (status == BaseApiClientImpl.requestAuthenticationStatus.REFRESHED_TOKEN) {
+            // The resend is the second attempt, so a second 401 returns UNAUTHORIZED without
+            // another refresh.
+            response = requestSender.sendRequest(request);
+            status = checkAuthStatus(response, true);
+        }
+
+        // Only UNAUTHORIZED stops here; every other result goes on to parsing.
+        if (status == BaseApiClientImpl.requestAuthenticationStatus.UNAUTHORIZED)
+            return null;
+
+        return response;
+    }
 }
